In mode 3 the search results always open with the "down" price direction. The host can report another direction afterwards, but by then the first page has already been requested in an order nobody wanted, and has to be fetched again.

Let whoever creates the fragment choose the opening price direction through an optional "priceSort" string argument, with the same values the host reports: "down", or anything else for the opposite order. The first request, pull-to-refresh and load-more should all agree on it. Without the argument everything opens as it does today, and modes 1 and 2 request the same lists as before.

The opening request and the refresh request are decided in two different ways. For position 3, initData calls getShoesListBeanSort3 outright, without looking at currentPiceSort. The refresh listener does look at it and picks getShoesListBeanSort3 or getShoesListBeanSort4. The two agree only because the field starts as "down", which its comment says outright. So nothing lets a caller open the price list in the other direction, and merely giving the field another starting value would produce a first page from Sort3 and a refresh from Sort4.

The fragment already takes its keyword and its position from the argument bundle, so the opening direction belongs there as well. I read it under "priceSort" into currentPiceSort before the first request goes out. That keeps one field as the only source of the direction, and the field already has a defined meaning: "down" selects the Sort3 methods and any other value selects Sort4. I keep that rule instead of checking the argument against a list of accepted words, because the refresh branch compares in exactly this way and a stricter rule at the entrance would only disagree with it.

A setter on the fragment would be the other obvious route, but it is weaker. It would have to be called before initData runs to have any effect, and the value would be lost if the platform recreated the fragment, whereas arguments are restored with it. Asking the host to report a direction straight after opening is no better, since initData has by then already sent the Sort3 request, and the user would wait for a list that is about to be replaced.

With the argument in place, initData and the refresh listener need the same decision: position 1, position 2, or position 3 split by direction. Adding a second copy of the nested condition to initData would recreate the chance for the two to drift apart, so I move it into a private method, requestFirstPage, and call it from both. The branches keep their order and their presenter calls, and a position outside 1 to 3 still sends nothing. Load-more uses separate getMore methods, and as its purpose is the next page it keeps its own selection, which per the field's comment follows the same direction.

Take position 3 with "priceSort" set to "up". Today the argument is ignored, currentPiceSort stays "down", and the first request is getShoesListBeanSort3. With the new lines the field becomes "up" before requestFirstPage runs, so the first request is getShoesListBeanSort4, and a pull-to-refresh afterwards sends getShoesListBeanSort4 too. Take position 3 with no "priceSort": getString falls back to "down" and the first request is getShoesListBeanSort3, exactly as now. For position 1 the result is getShoesListBeanSort1 whatever the direction says.

The fallback also covers a key that is present with a null value, because the two-argument getString returns its default in that case. This matters since the field is later used as the receiver of equals. One subtle case is initData running a second time on the same instance, after the host has reported another direction. Today that sends Sort3 while the field may still hold the other value; now the field goes back to the argument or to "down" first, so the request and the field match.

SearchGoodsActivity creates its fragments with the no-argument constructor, and a search test reads the public position field; both stay as they are. A host that starts passing "priceSort" still has to make its own price indicator show the same direction, which is to be checked when that is wired up. The file header and the comment on currentPiceSort both describe where the direction comes from, so they need to mention the argument.

A test should pin down the first presenter call for position 3 with "priceSort" absent, "down" and "up", and then trigger a refresh in each case to confirm it repeats the same method. One more case with position 1 and "up" should show that the direction has no influence there.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for one keyword in a two-column grid with pull-to-refresh and automatic
  * load-more. The "position" argument (1, 2 or 3) picks which SearchPresenter request pair is used,
- * and for mode 3 the price direction reported by the host SearchGoodsActivity picks between the
- * Sort3 and Sort4 methods. initData sends the first request. The refresh and load listeners
+ * and for mode 3 the price direction picks between the Sort3 and Sort4 methods. That direction
+ * starts from the optional "priceSort" argument and then follows what the host SearchGoodsActivity
+ * reports. initData sends the first request. The refresh and load listeners
  * re-send requests for the same mode, and every reply lands in onSucceccData, which rebuilds or
  * extends arrayList and hands it to the adapter. The loadmore flag ties a load-more request to its
  * reply, so only that reply ends the footer or marks the list as finished.
@@ -47,8 +48,8 @@
     FloatingActionButton fab_top;
     /**
      * Price direction for mode 3: "down" selects the Sort3 request methods and any other value
-     * selects Sort4. It starts as "down" to match the Sort3 call that initData makes for position
-     * 3.
+     * selects Sort4. initData sets it from the optional "priceSort" argument, or to "down" when
+     * that is missing, before it sends the first request.
      */
     private String currentPiceSort = "down";
 
@@ -95,23 +96,29 @@
 
     }
 
+    /**
+     * Sends the first-page request for the current mode, and in mode 3 for the current price
+     * direction; a position outside 1 to 3 sends nothing.
+     */
+    private void requestFirstPage() {
+        if (position == 1) {
+            mSearchPresenter.getShoesListBeanSort1(keyword);
+        } else if (position == 2) {
+            mSearchPresenter.getShoesListBeanSort2(keyword);
+        } else if (position == 3) {
+            if (currentPiceSort.equals("down")) {
+                mSearchPresenter.getShoesListBeanSort3(keyword);
+            } else {
+                mSearchPresenter.getShoesListBeanSort4(keyword);
+            }
+        }
+    }
+
     private void recyclerViewListening() {
         rvJiage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Refresh re-sends the first-page request for the current mode, and in mode 3 for
-                // the current price direction; a position outside 1 to 3 sends nothing.
-                if (position == 1) {
-                    mSearchPresenter.getShoesListBeanSort1(keyword);
-                } else if (position == 2) {
-                    mSearchPresenter.getShoesListBeanSort2(keyword);
-                } else if (position == 3) {
-                    if (currentPiceSort.equals("down")) {
-                        mSearchPresenter.getShoesListBeanSort3(keyword);
-                    } else {
-                        mSearchPresenter.getShoesListBeanSort4(keyword);
-                    }
-                }
+                requestFirstPage();
             }
         });
         rvJiage.setOnLoadListener(new OnLoadListener() {
@@ -151,14 +158,11 @@
         // The fragment must be created with arguments holding "keyword" and "position".
         keyword = bundle.getString("keyword");
         position = bundle.getInt("position");
+        // "priceSort" is optional and only matters in mode 3; it takes the same values as the
+        // direction reported by the host.
+        currentPiceSort = bundle.getString("priceSort", "down");
         mSearchPresenter = new SearchPresenter(this);
-        if (position == 1) {
-            mSearchPresenter.getShoesListBeanSort1(keyword);
-        } else if (position == 2) {
-            mSearchPresenter.getShoesListBeanSort2(keyword);
-        } else if (position == 3) {
-            mSearchPresenter.getShoesListBeanSort3(keyword);
-        }
+        requestFirstPage();
 
         //  获取当前的状态是升序还是降序?
         ((SearchGoodsActivity) (mActivity)).getCurrentPriceSortStateListening(new SearchGoodsActivity.SearchPriceSortStateChangeListener() {
